When a layout is missing required child views, binding it fails with an error naming only the first one. Someone fixing a broken layout variant then has to rebuild once per missing view. The error should name every required view that is absent, in one message.

Today `bind` looks up the three child views in a labelled block and breaks out on the first null. The error path then resolves that single `id` with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by the full name. This is the only missing-view failure the binding reports, and it stops early. If a variant of the layout lacks both the export text view and the title bar, the message names only `tv_export`. The title bar surfaces only after that view is restored.

I keep the labelled fast path untouched, so a correct layout binds exactly as it does now. Only the failure path gets richer. Rewriting `bind` to run all three lookups unconditionally would also work, but it touches the success path and the constructor call for no gain. Failure is rare, so looking the views up a second time there costs nothing that matters. A static array of the required ids, in the same order `bind` checks them, lets the error path loop over them. Each id whose view is missing goes into one comma-separated list, and the first name listed is always the one the fast path stopped on.

The message for a single missing view must stay byte-for-byte what it is today, so anything matching on it keeps working. I keep the "Missing required view with ID: " prefix when one view is missing and switch to "Missing required views with IDs: " only when several are. The exception type stays NullPointerException. The existing comment about a lone missing recycler view still holds and needs rewording only to explain the re-check. Callers such as `DictRuleActivity` inflate a complete layout and never reach this path.

Take a root lacking both `tv_export` and `title_bar`. Today the message is "Missing required view with ID: " plus the package prefix and ":id/tv_export". With the new lines it is "Missing required views with IDs: " plus the `tv_export` name, ", ", then the `title_bar` name. A root lacking only the recycler view gives the same message as before. A test should pin down both cases, plus the unchanged success path.

@@ -34,6 +34,9 @@
 
     @NonNull
     public final RecyclerView recyclerView;
+
+    // The child views bind requires, in the order it looks them up.
+    private static final int[] REQUIRED_IDS = {R.id.tv_export, R.id.recycler_view, R.id.title_bar};
 
     private ActivityDictRuleBinding(
             @NonNull LinearLayout rootView,
@@ -97,9 +100,22 @@
             // ClassCastException here, after all three lookups have succeeded.
             return new ActivityDictRuleBinding((LinearLayout) rootView, tvExport, recyclerView, titleBarView);
         }
-        // getResourceName gives the full package:id/name form. For example, a missing recycler
-        // view gives a message that ends in ":id/recycler_view" after the package prefix.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The lookups above stop at the first missing view, so look again for every required view
+        // and name all that are missing. getResourceName gives the full package:id/name form. For
+        // example, a missing recycler view alone gives a message that ends in ":id/recycler_view"
+        // after the package prefix, as before.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingCount > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        String prefix = missingCount > 1 ? "Missing required views with IDs: " : "Missing required view with ID: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
